When the user leaves the white-user result page of the account cancel flow with the toolbar back button, the screen that launched the flow gets a bare OK result and nothing else. It cannot tell which page the flow ended on, what the user did to leave, or whether the page was open long enough to be read. Please have that result also say which page was closed, that the toolbar back button closed it, and how many milliseconds the page had been up. The result code must stay OK, so launchers that check only the code keep working.

The click body does two things: it calls setResult(-1) on the fragment's activity and then finish(). The one-argument form of setResult carries no Intent, so whoever started the activity for a result receives the OK code and null data. The code is right, but it is all the launcher learns. Any other place in the flow that also finishes with OK would look exactly the same from outside.

The need is therefore for information and not for different behaviour. Three facts are known at the moment of the click and lost today: the page being closed, the control that closed it, and the time since the page was set up. The first two are fixed for this listener, because it serves only the toolbar back button of CancelWhiteUserResultFragment. The third needs a starting point, and the listener keeps nothing but its reference to the fragment.

The platform already has a channel for this, the two-argument setResult(int, Intent). I keep -1 as the code and attach an Intent with three extras. Encoding the page in a custom result code would be shorter, but every launcher that compares with RESULT_OK would then see a failure, which is far too high a price for extra detail. A static field that the launcher reads afterwards would not survive the process being killed, and it would tie the two screens together for no gain.

For the starting point I record SystemClock.elapsedRealtime() in the constructor. That clock only moves forward, so the difference cannot turn negative when the user or the network changes the wall clock, as it could with System.currentTimeMillis(). It also counts time while the device sleeps, which I accept: the figure says how long the page was up, not how long somebody looked at it. The constructor probably runs while the fragment sets up its toolbar, so it should be close to the moment the page appears, though that still has to be checked in the fragment. If the view is rebuilt with a new listener, for instance after a rotation, the count starts again, and the comment on the extra says that it counts from the setup of the back button.

Take a listener created when the clock reads 120000, with the click handled at 124500. Under the present lines the launcher gets code -1 and null data. Under the new lines it gets code -1 and an Intent where cancel_result_page is "white_user", cancel_result_exit is "toolbar_back" and cancel_result_stay_ms is the long 4500. A tap handled in the same millisecond as the setup gives 0, which is a valid value, so a launcher should pass something like -1 as the default to getLongExtra if it wants to recognise a missing figure.

The keys and the two values become public constants on the listener class, so that a launcher does not have to retype the strings. The class is already used by name elsewhere: CancelWhiteResultClickClosure calls its static handleClick with the listener, the view and the join point. That signature stays as it is, and so does the package-private constructor that takes the fragment, so neither the closure nor the creation of the listener has to change.

The Intent is built in a small private instance method that handleClick calls on the listener it is given. Building it there and not in onClick matters, because the double-click aspect may decide not to run the body, and the duration should be measured when the page really closes. I give the helper no PatchProxy check of its own. Those checks carry a method number, as 50376 does in handleClick, and I have no sound way to choose a new one. The check at the top of handleClick still runs before the helper is reached.

One visible difference remains for launchers: data is no longer null after this exit. Code that looks only at the result code notices nothing, but a launcher that reads null data as a sign of this particular exit would have to look at the extras. The system back key is a separate matter. CancelAccountActivity checks whether this fragment is on top of its stack, and what it returns in that case is outside this change, so launchers should treat absent extras as an unknown exit. The class comment speaks only of a result code, so I extend it to mention the data.

A test should run handleClick against an activity and pin down that the result code is still -1, that the page and exit extras hold the two constants, and that the activity is finishing. With a controllable clock it should advance the time by a known amount between construction and click and expect exactly that number in the stay extra. It should also check that the result is set before finish(), since a result set afterwards would not reach the launcher.

@@ -1,11 +1,14 @@
 /*
  * Handles the toolbar back click of CancelWhiteUserResultFragment by closing its activity with a
- * result code. onClick does not run that body directly: it builds an AspectJ join point, packs
+ * result code and data that tells the launcher which page was left, how, and after how long.
+ * onClick does not run that body directly: it builds an AspectJ join point, packs
  * this listener, the view and the join point into a CancelWhiteResultClickClosure, and passes the
  * closure to the double-click aspect, which may then invoke handleClick.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.cancelcheck;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -22,7 +25,20 @@
      * point made on a click.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /** Result extra, a String: the page the user left. This listener sends PAGE_WHITE_USER. */
+    public static final String EXTRA_RESULT_PAGE = "cancel_result_page";
+    /** Result extra, a String: how the user left. This listener sends EXIT_TOOLBAR_BACK. */
+    public static final String EXTRA_RESULT_EXIT = "cancel_result_exit";
+    /**
+     * Result extra, a long: milliseconds from the setup of the back button to the click that
+     * closed the page, including time the device spent asleep.
+     */
+    public static final String EXTRA_RESULT_STAY_MS = "cancel_result_stay_ms";
+    public static final String PAGE_WHITE_USER = "white_user";
+    public static final String EXIT_TOOLBAR_BACK = "toolbar_back";
     final CancelWhiteUserResultFragment this$0;
+    /** SystemClock.elapsedRealtime() at creation; unaffected by changes of the wall clock. */
+    private final long createdAtMs;
 
     static {
         initJoinPoint();
@@ -40,6 +56,19 @@
 
     CancelWhiteUserResultFragment$1(CancelWhiteUserResultFragment fragment) {
         this$0 = fragment;
+        createdAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes this exit for the screen that launched the cancel flow. Called when the click body
+     * runs, so that the stay ends at the click that really closes the page.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PAGE, PAGE_WHITE_USER);
+        data.putExtra(EXTRA_RESULT_EXIT, EXIT_TOOLBAR_BACK);
+        data.putExtra(EXTRA_RESULT_STAY_MS, SystemClock.elapsedRealtime() - createdAtMs);
+        return data;
     }
 
     /**
@@ -50,8 +79,9 @@
         if (PatchProxy.proxy(new Object[]{listener, v, jp}, null, patchRedirect, true, 50376).isSupported) {
             return;
         }
-        // -1 is Activity.RESULT_OK, and it is set before finish so that the caller receives it.
-        listener.this$0.getActivity().setResult(-1);
+        // -1 is Activity.RESULT_OK. Code and data are set before finish so that the caller
+        // receives them; callers that only look at the code can ignore the data.
+        listener.this$0.getActivity().setResult(-1, listener.buildResultData());
         listener.this$0.getActivity().finish();
     }
 
